Internal series and curves cannot be moved from one folder to another. A whole folder can be renamed to a new "|" path, and a single series or curve can be renamed, but a series filed under the wrong sheet or folder has to be deleted and uploaded again under the right one.

We want to move one or several series (or curves) into a chosen folder in one step, with all of them moving or none. Whoever asks for a move must also be able to list the existing folders to choose from, parent folders included.

The internal store keeps every point of an internal series or curve as a row with a symbol, a path, a date, a value and a curve flag. The path is a full "|" folder path, and the folder tree the user sees is built from those paths. renamePath already handles two kinds of rename. For "symbol" and "curve" it rewrites the symbol column of the matching rows. For "folder" it swaps the leading part of the path of every row at or under the old folder. deletePath mirrors this. No operation changes the path of a single series while keeping its symbol.

That is a real gap. insertInternal files every uploaded series under the path it is given, and the Excel upload passes the sheet name. A series uploaded from the wrong sheet, or one the user later wants to file elsewhere, is stuck there. Using renamePath for this does not work. renamePath("symbol", "Brent@|+Energy|Oil") sets the symbol of Brent's rows to "Energy|Oil" and leaves the path alone. renamePath("folder", ...) moves every series in the folder, not just one. Today the only workaround is to delete the series and insert it again.

I am adding a separate public operation, movePath(kind, arg), that follows renamePath's conventions. kind is "symbol" or "curve", with the curve flag set the same way (1 for "curve", 0 otherwise). arg uses the same "@|+" separator. The last part is the target folder as a full "|" path, and every part before it is a name to move, so "a@|+b@|+Energy|Oil" moves two series. I thought about adding a "move" kind inside renamePath instead. But renamePath's symbol kind already gives a third part its own meaning (the description the store does not keep), and its result text says "Rename". Putting a different arg layout under the same method would make callers' args ambiguous. A method of its own keeps renamePath's behaviour exactly as it is.

The update itself is one statement, UPDATE internal SET path = ? WHERE curve = ? AND symbol = ?, run once per name. Symbols behave as unique across folders in this store: insertInternal replaces points by symbol and date regardless of path, and getInternalValues reads a series by symbol alone. So matching on curve flag and symbol is enough, and no old path has to be given. When several names are moved, all of them should move or none, so a half-done move cannot leave the tree split. I turn auto-commit off, run the updates, and commit. If any update fails, I roll back and rethrow, and the outer catch prints the trace and gives "Error" like the other methods do. insertInternal already switches auto-commit off in the same way, so this pattern is not new to the file.

The folder text needs care. The tree code probably splits paths on "|" and makes a node per part. A target typed as " Energy | Oil |" would otherwise create a folder with padded names and an empty last level. A small private helper, normalizeFolder, splits the target on "|", trims each part, drops empty parts, and joins the rest with "|". If nothing is left, the move is refused with "Error", because an empty path would drop the series out of every folder. I normalize only the move target. renamePath's folder target stays as it is today (only trimmed), so existing renames produce the same paths they do now.

Names are not trimmed. renamePath does not trim its old name either (parts[0] is used as it stands), and a symbol in the store may carry characters the user really typed. Empty name parts are skipped. A name given twice is kept only once, so the reported count is not doubled by updating the same rows twice. If no name is left, or the arg has fewer than two parts, the result is "Error", the same as renamePath's guard. A kind other than "symbol" or "curve", or a null kind or arg, also gives "Error" before any connection is opened.

The result text should read like the rename result so the UI can show either the same way: "Move completed. N records were updated". renamePath writes " records were updated" as a literal, while deletePath already uses a DELETED constant. I add a matching UPDATED constant and use it in both places. renamePath's text stays character for character "Rename completed. N records were updated", so nothing a caller compares against changes.

Choosing a target needs a list of folders. getInternalSymbols returns [path, symbol] rows filtered by search words, which is not a folder list. It also only contains paths that directly hold a series, so a parent like "Energy", which exists only as the prefix of "Energy|Oil", would be missing. The new getInternalFolders(kind) reads the distinct paths for the curve flag. It uses the same "series"/"curve" kind convention as getInternalSymbols, where only "curve" selects curves. It adds each path plus every prefix that ends before a "|", collects them in a TreeSet so they come out sorted and without duplicates, and returns them as a list. A leading "|" would give an empty prefix, so prefixes are only taken when the "|" is not at position 0. Null or empty paths are skipped. If the store cannot be read, the method prints the trace and returns whatever it collected, an empty list in the worst case, as getInternalSymbols does. This needs java.util.Set and java.util.TreeSet imported.

Here is an example. Suppose the store holds Brent (curve 0) under "Sheet1" with 250 points and WTI under "Sheet1" with 200 points. movePath("symbol", "Brent@|+WTI@|+ Energy | Oil |") normalizes the folder to "Energy|Oil" and updates 250 + 200 rows in one transaction. It returns "Move completed. 450 records were updated". Afterwards getInternalFolders("series") gives "Energy" and "Energy|Oil", plus "Sheet1" if anything else still lives there. Under the present code the closest call, renamePath("symbol", "Brent@|+Energy|Oil"), renames Brent to the symbol "Energy|Oil" and leaves both rows' paths as "Sheet1".

A second example is movePath("curve", "Brent@|+Energy"), where Brent exists only as a series. The update matches curve = 1 and finds no rows, so the result is "Move completed. 0 records were updated". That mirrors renamePath, which also reports a zero count rather than an error when nothing matches. The UI can tell the user nothing moved.

Moving into a folder that does not exist yet simply creates it, since folders exist only as paths. The folder a series leaves disappears from getInternalFolders once no row uses it, which is how the tree already behaves after a delete. renamePath's doc comment gets a sentence pointing to movePath, so readers looking for a move find it.

A test should check several things. Moving two names updates the sum of their rows and both land under the normalized path. A duplicate name is counted once. An all-blank folder, or an arg with only a folder, gives "Error" and changes nothing. A curve move leaves a series of the same name untouched. getInternalFolders includes implied parent folders, sorted. A test should also confirm that renamePath's output text is unchanged by the shared constant.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +33,7 @@
 	private static final String SCHEMA = "/cs-schema.sql";
 	private static final String SEPARATOR = "@|+";
 	private static final String DELETED = " records were deleted";
+	private static final String UPDATED = " records were updated";
 
 	private static boolean schemaApplied = false;
 
@@ -210,11 +213,27 @@
 		return text.codePointCount(0, text.length());
 	}
 
+	// A full "|" folder path with its parts trimmed and empty parts left out; "" when no part is left.
+	private static String normalizeFolder(String folder) {
+		StringBuilder path = new StringBuilder();
+		for (String part : folder.split("\\|")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				if (path.length() > 0) {
+					path.append('|');
+				}
+				path.append(name);
+			}
+		}
+		return path.toString();
+	}
+
 	/**
 	 * Renames internal series. kind is "symbol", "curve" or "folder"; arg is "old@|+new", where a
 	 * symbol rename may carry a third part (the description), which the store does not keep, and a
 	 * folder is a full "|" path whose rows and subfolders move to the new path. Gives
-	 * "Rename completed. N records were updated", or "Error".
+	 * "Rename completed. N records were updated", or "Error". A series or curve is moved to
+	 * another folder, keeping its name, by movePath.
 	 */
 	public static String renamePath(String kind, String arg) {
 		if (kind == null || arg == null) {
@@ -253,7 +272,54 @@
 			} else {
 				return "Error";
 			}
-			return "Rename completed. " + count + " records were updated";
+			return "Rename completed. " + count + UPDATED;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			return "Error";
+		}
+	}
+
+	/**
+	 * Moves internal series or curves to another folder, keeping their names. kind is "symbol" or
+	 * "curve"; arg is "name@|+folder", where more names may come before the folder
+	 * ("a@|+b@|+folder") and the folder is a full "|" path (its parts are trimmed, empty parts left
+	 * out). All names move or none do. Gives "Move completed. N records were updated", or "Error".
+	 */
+	public static String movePath(String kind, String arg) {
+		if (kind == null || arg == null || !(kind.equals("symbol") || kind.equals("curve"))) {
+			return "Error";
+		}
+		String[] parts = arg.split(Pattern.quote(SEPARATOR), -1);
+		if (parts.length < 2) {
+			return "Error";
+		}
+		String folder = normalizeFolder(parts[parts.length - 1]);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < parts.length - 1; i++) {
+			if (!parts[i].isEmpty() && !names.contains(parts[i])) {
+				names.add(parts[i]);
+			}
+		}
+		if (folder.isEmpty() || names.isEmpty()) {
+			return "Error";
+		}
+		try (Connection conn = connect()) {
+			int count = 0;
+			conn.setAutoCommit(false);
+			try (PreparedStatement ps = conn.prepareStatement(
+					"UPDATE internal SET path = ? WHERE curve = ? AND symbol = ?")) {
+				for (String name : names) {
+					ps.setString(1, folder);
+					ps.setInt(2, kind.equals("curve") ? 1 : 0);
+					ps.setString(3, name);
+					count += ps.executeUpdate();
+				}
+				conn.commit();
+			} catch (SQLException ex) {
+				conn.rollback();
+				throw ex;
+			}
+			return "Move completed. " + count + UPDATED;
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 			return "Error";
@@ -321,6 +387,35 @@
 		return rows;
 	}
 
+	/**
+	 * The folders of the internal series ("series") or curves ("curve"): every stored path and each
+	 * of its parent folders, as full "|" paths, sorted. Any of them may be the folder of a move.
+	 */
+	public static List<String> getInternalFolders(String kind) {
+		Set<String> folders = new TreeSet<String>();
+		try (Connection conn = connect();
+				PreparedStatement ps = conn.prepareStatement("SELECT DISTINCT path FROM internal WHERE curve = ?")) {
+			ps.setInt(1, kind.equals("curve") ? 1 : 0);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					String path = rs.getString(1);
+					if (path == null || path.isEmpty()) {
+						continue;
+					}
+					for (int at = path.indexOf('|'); at >= 0; at = path.indexOf('|', at + 1)) {
+						if (at > 0) {
+							folders.add(path.substring(0, at));
+						}
+					}
+					folders.add(path);
+				}
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+		return new ArrayList<String>(folders);
+	}
+
 	/** Rows of [yyyy-MM-dd, value] of the internal series between the dates (yyyy-MM-dd, "" open), oldest first; null when the store does not hold it. */
 	public static List<String[]> getInternalValues(String symbol, String start, String end) {
 		List<String[]> rows = new ArrayList<String[]>();
